Adding favourites in bulk stops working once a selection grows past 100 songs: the whole call comes back as -904 and not one song is added. Callers must cut up long id strings themselves. Deleting gives a single error code for everything passed in, so a caller cannot tell which part of a long selection went through.

Please let callers add or delete a selection of any length in one go, blocking or with a listener, and learn the outcome for each portion sent, so that only the failed songs need resending. The existing single-request calls must behave exactly as they do now.

The add path counts the ids after a comma split and turns the call away when tmpIds.length is greater than 100. It sets -904 on the VirtualObject and returns that code. The comment beside the check says the same: exactly 100 ids are accepted, and 101 are refused before anything is logged. For a single request that is a sensible limit. For a user who selects a whole library and presses the favourite button it is a dead end, because nothing in the selection is saved.

The error code makes this worse than it needs to be. According to the header, -904 is what a blocking method returns when an argument fails its check. A caller who gets it for 250 good ids therefore sees the same number as for an invalid argument. The only way out today is for each caller to know the limit of 100 and do its own splitting, and that knowledge belongs in this class.

Deleting has a related gap. delConllectSong returns one int, and onCollectSongDel delivers one errorCode with the ids string. Whatever the length of the selection, there is one verdict for all of it. If I offer long adds with a result per portion, users will expect the same when they clear out a long list, so I treat both directions alike.

The obvious small fix is to make addCollectSong split silently and still return an int. I decide against it. Several requests can end differently, and one int cannot describe that. I would have to choose the first failure or the last code, and either choice hides songs that were in fact saved. It would also change what an existing caller gets for 101 ids, and some caller may well use that refusal to show a message.

So I leave the existing methods alone and add separate batch forms, addCollectSongsInBatches and delCollectSongsInBatches. Each has a blocking version and a version that takes a listener. The listener is a new interface, onCollectBatchListener, inside CollectInterface. Adding a method to one of the existing listener interfaces would break every class that implements it, while a new interface costs nobody anything. OnlineManagerEngine hands out this manager through getCollectManagerInstance, and nothing about that call changes.

The outcome is held in a CollectBatchResult, which lists the portions in the order they were sent, each with its ids and its error code. The code around me does not establish which value means success, and I do not want to guess one. For that reason getSongIdsExcept takes a code from the caller and returns the ids of every portion that ended with a different one. A caller passes the success value it already compares against and gets back a string it can send again.

Not knowing the success value also settles what happens after a failure: the loop carries on. I cannot reliably say that a portion failed, and the portions do not depend on each other, so a problem with the second is no reason to withhold the third. The cost is that with no network every portion is tried in turn. That seems acceptable, since the result then names everything that has to be resent.

Each portion goes through the existing blocking method, not through a second copy of the request code. The argument check and the request therefore stay in one place. The header says that adds and deletes are recorded before the request parameters are built, so each portion should be recorded just before it is sent, not the whole selection up front. The limit itself becomes MAX_IDS_PER_REQUEST, used both by the check in addCollectSong and by the splitting, so the two cannot drift apart.

Take 250 distinct ids. Today tmpIds.length is 250, which is greater than 100, so addCollectSong returns -904 and adds nothing. It still does. The batch form builds portions of 100, 100 and 50 ids, makes three calls and returns a result whose getBatchCount is 3. If the second portion ends with a different code from the other two, getSongIdsExcept, given the code the other two share, returns exactly ids 101 to 200.

The splitting also tidies its input. For "7,8,7,,9" it drops the empty piece and the second 7 and produces one portion, "7,8,9". Repeats matter more here than in a single request, because the same song could otherwise land in two portions and be reported twice with different codes. A LinkedHashSet removes them and keeps the caller's order, so the portions stay predictable.

The boundaries need care. With exactly 100 ids the loop never meets a full portion while it still has an id to place, so there is one portion and no empty one after it. With 101 ids there are two, of 100 and 1. No portion can hold more than MAX_IDS_PER_REQUEST ids, so the check in addCollectSong should never refuse one, provided TextUtil.trimStrs only tidies the string, as its name and use suggest.

An empty string, or one made only of commas, gives a result with no portions, and nothing is sent. This departs from the -904 convention, so the header has to say so. I prefer it to an invented portion carrying -904, because that portion would have no usable ids and would only get in the way of a resend. A caller who cares can check whether getBatchCount is 0.

The listener versions follow the Job pattern used by the existing overloads: run stores the result in a field, and onPostRun passes it on if the listener is not null. All portions run one after another inside a single Job. One Job per portion might finish sooner, but it would spread the outcome over several callbacks and leave each caller to collect them. The drawback is that a very long selection occupies a pool thread for longer, and the listener hears nothing until the last portion is done.

Tests should pin the portion sizes for 100, 101 and 250 ids, the order of ids across portions, and the handling of repeats and empty pieces. They should check that empty input sends no request, that a differing code in the middle does not stop later portions, and that getSongIdsExcept returns only the ids of the differing portions and an empty string when there are none. One more test should hold addCollectSong to -904 for 101 ids, since that refusal is meant to stay. The string from getSongIdsExcept can itself exceed 100 ids, so its comment sends the caller back to the batch forms.

@@ -5,6 +5,9 @@
  * Adds and deletes are recorded through the OnlineConfigLoader before the request parameters are
  * built and ApiRequest is called. The listener-taking overloads run the blocking calls as a Job on
  * DataRequestThreadPool, keeping the result in a field that onPostRun passes to the listener.
+ * The batch forms take an id string of any length, send it as several requests and report an error
+ * code for each one. They do not use -904 for an id string without any usable id; they send nothing
+ * and return a result that holds no batches.
  */
 package com.baidu.music.onlinedata;
 
@@ -18,7 +21,10 @@
 import com.baidu.music.model.VirtualObject;
 import com.baidu.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 我的收藏模块
@@ -28,7 +34,8 @@
 
     /**
      * Callbacks for the asynchronous forms. Each add or delete callback gets the ids string
-     * exactly as the caller passed it, together with the resulting error code.
+     * exactly as the caller passed it, together with the resulting error code. The batch callback
+     * gets a CollectBatchResult instead, which holds the ids and the error code of each request.
      */
     public interface CollectInterface {
 
@@ -51,9 +58,80 @@
              */
             public void onCollectSongDel(String songids, int errorCode);
         }
+
+        public interface onCollectBatchListener {
+            /**
+             * 批量添加或删除收藏歌曲回调. Called once, after the last batch has been sent.
+             */
+            public void onCollectBatch(CollectBatchResult result);
+        }
+    }
+
+    /**
+     * Outcome of a batch add or delete. Batches are kept in the order they were sent, and each one
+     * has its own ids and error code, because some can succeed while others fail.
+     */
+    public static class CollectBatchResult {
+
+        private final List<String> mSongIds = new ArrayList<String>();
+        private final List<Integer> mErrorCodes = new ArrayList<Integer>();
+
+        private CollectBatchResult() {
+        }
+
+        private void append(String songids, int errorCode) {
+            mSongIds.add(songids);
+            mErrorCodes.add(errorCode);
+        }
+
+        /**
+         * Number of requests made. It is 0 when the id string held no usable id.
+         */
+        public int getBatchCount() {
+            return mSongIds.size();
+        }
+
+        /**
+         * The comma-separated ids sent in the batch at the given index.
+         */
+        public String getSongIds(int index) {
+            return mSongIds.get(index);
+        }
+
+        /**
+         * The error code of the batch at the given index, as the single-request method returned it.
+         */
+        public int getErrorCode(int index) {
+            return mErrorCodes.get(index);
+        }
+
+        /**
+         * Joins the ids of every batch that ended with a code other than the given one. Pass the
+         * success code to get the ids that need sending again. The string can hold more ids than
+         * one request may carry, so resend it through a batch form. It is empty when every batch
+         * ended with the given code.
+         */
+        public String getSongIdsExcept(int errorCode) {
+            StringBuilder songIds = new StringBuilder();
+            for (int i = 0; i < getBatchCount(); i++) {
+                if (getErrorCode(i) != errorCode) {
+                    if (songIds.length() > 0) {
+                        songIds.append(',');
+                    }
+                    songIds.append(getSongIds(i));
+                }
+            }
+            return songIds.toString();
+        }
     }
 
     private static final long VALID_TIME = 10000L;
+
+    /**
+     * The largest number of ids one add request may carry. The batch forms cut both adds and
+     * deletes into pieces of this size.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
 
     /**
      * Receives recordAdd and recordDelete calls before the matching request is sent.
@@ -97,7 +175,8 @@
     }
 
     /**
-     * 删除用户收藏的歌曲，同步方法
+     * 删除用户收藏的歌曲，同步方法. Sends one request; see delCollectSongsInBatches for long
+     * selections.
      */
     public int delConllectSong(Context context, String ids) {
         VirtualObject virtualObject = new VirtualObject();
@@ -141,6 +220,45 @@
             protected void onPostRun() {
                 if (listener != null) {
                     listener.onCollectSongDel(ids, code);
+                }
+            }
+        });
+    }
+
+    /**
+     * 批量删除用户收藏的歌曲，同步方法
+     * 
+     * Every batch is sent, even when an earlier one fails.
+     * 
+     * @param context
+     * @param ids comma-separated ids, in any number
+     * @return the ids and error code of each batch
+     */
+    public CollectBatchResult delCollectSongsInBatches(Context context, String ids) {
+        CollectBatchResult result = new CollectBatchResult();
+        for (String batch : splitIds(ids)) {
+            result.append(batch, delConllectSong(context, batch));
+        }
+        return result;
+    }
+
+    /**
+     * Runs the blocking batch delete as one Job, so the listener is called once for all batches.
+     */
+    public void delCollectSongsInBatches(final Context context, final String ids, final CollectInterface.onCollectBatchListener listener) {
+        DataRequestThreadPool.submit(new Job() {
+
+            CollectBatchResult mResult;
+
+            @Override
+            protected void run() {
+                mResult = delCollectSongsInBatches(context, ids);
+            }
+
+            @Override
+            protected void onPostRun() {
+                if (listener != null) {
+                    listener.onCollectBatch(mResult);
                 }
             }
         });
@@ -206,7 +324,8 @@
     }
 
     /**
-     * 添加用户的收藏歌曲
+     * 添加用户的收藏歌曲. Sends one request and refuses more than MAX_IDS_PER_REQUEST ids; see
+     * addCollectSongsInBatches for long selections.
      * 
      * @param context
      * @param ids
@@ -226,7 +345,7 @@
         String[] tmpIds = ids.split(",");
         // Exactly 100 ids are accepted. With 101 the method returns -904 before anything is
         // logged.
-        if (tmpIds.length > 100) {// 大于100 不处理
+        if (tmpIds.length > MAX_IDS_PER_REQUEST) {// 大于100 不处理
             virtualObject.setErrorCode(-904);
             return virtualObject.getErrorCode();
         }
@@ -263,4 +382,83 @@
             }
         });
     }
+
+    /**
+     * 批量添加用户的收藏歌曲，同步方法
+     * 
+     * Every batch is sent, even when an earlier one fails.
+     * 
+     * @param context
+     * @param ids comma-separated ids, in any number
+     * @return the ids and error code of each batch
+     */
+    public CollectBatchResult addCollectSongsInBatches(Context context, String ids) {
+        CollectBatchResult result = new CollectBatchResult();
+        for (String batch : splitIds(ids)) {
+            result.append(batch, addCollectSong(context, batch));
+        }
+        return result;
+    }
+
+    /**
+     * Runs the blocking batch add as one Job, so the listener is called once for all batches.
+     */
+    public void addCollectSongsInBatches(final Context context, final String ids, final CollectInterface.onCollectBatchListener listener) {
+        DataRequestThreadPool.submit(new Job() {
+
+            CollectBatchResult mResult;
+
+            @Override
+            protected void run() {
+                mResult = addCollectSongsInBatches(context, ids);
+            }
+
+            @Override
+            protected void onPostRun() {
+                if (listener != null) {
+                    listener.onCollectBatch(mResult);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cuts an id string into comma-separated pieces of at most MAX_IDS_PER_REQUEST ids. Empty
+     * pieces and repeated ids are dropped, and the order of the remaining ids is kept.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> batches = new ArrayList<String>();
+        if (TextUtil.isEmpty(ids)) {
+            return batches;
+        }
+
+        // A repeated id could otherwise end up in two batches with two different error codes.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+        for (String id : TextUtil.trimStrs(ids).split(",")) {
+            String trimmedId = id.trim();
+            if (trimmedId.length() > 0) {
+                uniqueIds.add(trimmedId);
+            }
+        }
+
+        StringBuilder batch = new StringBuilder();
+        int count = 0;
+        for (String id : uniqueIds) {
+            // A full batch is closed only when another id follows, so no empty batch is produced.
+            if (count == MAX_IDS_PER_REQUEST) {
+                batches.add(batch.toString());
+                batch.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                batch.append(',');
+            }
+            batch.append(id);
+            count++;
+        }
+        if (count > 0) {
+            batches.add(batch.toString());
+        }
+        return batches;
+    }
 }
